The inbox loses track of which campaign is open. After the fragment is recreated, such as on rotation, the open flag and id start out empty. In dual pane this leaves the "select a campaign" view showing next to a restored detail, and a launch straight into a campaign brings back the launch campaign even if the user has since picked another. A launch into a detail never marks a campaign as open. Going back from a single-pane detail leaves the flag set. Closing the open campaign in single pane does nothing. The open state should survive recreation and always match what is on screen.

The fragment keeps two plain fields, campaignOpen and campaignId, and everything it decides rests on them. showCampaignDetail builds the detail from campaignId. updateSelectionView hides the select view in dual pane only while campaignOpen is true. onViewCreated reopens the detail only if campaignOpen is already true. Nothing writes these fields to the saved instance state and nothing reads them back. When the system recreates the fragment, they begin as false and null, while the inner fragment manager restores the child fragments on its own.

Take a dual-pane inbox with campaign "a" open. Before recreation, campaignOpen is true and the select view is GONE. After recreation the detail fragment for "a" comes back in detail_fragment_container through the fragment manager, but campaignOpen is false. The non-launch branch of onViewCreated calls ensureInboxFragment, skips showCampaignDetail, and then calls updateSelectionView. That call sets the select view VISIBLE beside the detail that is still there. With the fields saved and restored, campaignOpen is true again and campaignId is "a". showCampaignDetail(true) finds the restored detail by tag with matching arguments and keeps it, and the select view stays GONE.

The launch path has the same flaw and one more. When launch_source is 1 or 3, onViewCreated always copies campaignId from the arguments and never sets campaignOpen. On first launch in dual pane the detail is shown, yet updateSelectionView sees campaignOpen false and shows the select view next to it, and isCampaignOpen reports false. After recreation it rereads the argument id. Suppose a dual-pane user launched into "a" and then picked "b" from the list. Today, recreation sets campaignId back to "a", and showCampaignDetail sees that the restored detail's arguments say "b", so it swaps in a new detail for "a". What the user chose is lost.

I plan to save both fields in onSaveInstanceState under two new keys and read them back in an onCreate override. Restoring in onCreate rather than in onViewCreated means the values are already in place before any view logic runs, and they also hold while the fragment has no view. The keys belong only to this fragment's saved-state bundle. The "campaignId" and "launch_source" argument keys that callers pass stay exactly as they are. When reading back, I default each field to its current value so that a bundle without the keys changes nothing.

In onViewCreated, the argument id is now taken only when savedInstanceState is null, and that first launch also sets campaignOpen to true. After that, the branch depends on whether the launch was into a detail and whether a campaign is still open. A launch into a detail with campaignOpen true behaves as before: it ensures the list in dual pane only and shows the detail without a back-stack entry. Every other case falls through to the old list branch, which ensures the list and reopens the detail with a back-stack entry only if campaignOpen is true. This covers a launched inbox that is recreated after the user closed the campaign in dual pane. Without the fallthrough, the old branch would reopen the detail of the closed campaign, and in single pane it would also skip ensureInboxFragment. The claim that bundle is non-null still holds, because the launch condition can be true only when launch_source was read from a bundle.

I could have kept the old shape and only guarded the getString call. That would still reopen the detail for a restored launch whose campaign had been closed, so the two-step condition is worth its few lines.

The second gap is back navigation in single pane. openCampaign shows the detail in inbox_fragment_container with a back-stack entry and sets campaignOpen. When that entry is popped, whether by the host calling popBackStack or by the system back button acting on the inner manager, campaignOpen stays true. isCampaignOpen then lies, and the next onViewCreated would reopen a detail the user already left. Patching popBackStack alone would miss pops it does not make. Also, the fragment manager's popBackStack runs later, not at once. So I will register a back-stack-changed listener on the inner fragment manager. It checks what inbox_fragment_container actually holds and clears campaignOpen when that is no longer a CampaignDetailFragment. The listener only clears the flag and never sets it, so a host that calls setCampaignOpen(false) is not overruled by a change that leaves a detail showing. It does nothing in dual pane, because there the detail is started without a back-stack tag and lives in its own container.

I register the listener in onViewCreated and remove it in a new onDestroyView, so each view gets exactly one registration and a fragment without a view holds no listener. The listener is a final field, so removal gets the same instance that was added.

There is one ordering case to check. In single pane with recreation requested, ensureInboxFragment pops the back stack and adds a list, and then showCampaignDetail(true) adds a new detail, all from onViewCreated. These transactions are queued together, so the listener probably runs after the whole batch, when the container holds the new detail again, and it leaves the flag alone. Even if it ran between steps, the worst case is a cleared flag beside a visible detail, which is no worse than today.

The third gap is closeCampaign. It does nothing in single pane, so if the open campaign is closed while its detail fills the inbox container, the detail stays. I will move the id check out in front so it applies to both modes, and leave the dual-pane body unchanged. In single pane, if the inbox container holds a CampaignDetailFragment, I pop the back stack when there is an entry. When there is none, as when the detail came from a launch with no back-stack entry, I put a fresh list in its place through addInboxFragment. That works because startFragment into the same container probably replaces what is there, which ensureInboxFragment already relies on. In both cases campaignOpen becomes false right away, so isCampaignOpen is accurate before the pop runs. A single-pane close for an id other than campaignId still does nothing, just like in dual pane.

Several changes will be noticeable to callers. isCampaignOpen now returns true after a launch into a detail, false after backing out of a single-pane detail, and false after a single-pane close. closeCampaign now acts in single pane. A recreated fragment keeps its open campaign. The dual-pane close path and the public method signatures stay the same.

I also need to fix the comments that would become untrue. These are the summary at the top, the note on campaignOpen that lists who sets it, the comment in closeCampaign that says nothing happens in single pane, and the launch comment in onViewCreated.

Tests should cover the following. A dual-pane fragment with "b" open, recreated from saved state, keeps "b" and keeps the select view GONE. A first launch with launch_source 1 and campaignId "a" reports isCampaignOpen true. A single-pane openCampaign("a") followed by a back-stack pop reports false. A single-pane closeCampaign("a") on a launched detail replaces it with the list. closeCampaign("x") while "a" is open changes nothing in either mode.

@@ -3,8 +3,10 @@
  * inner fragment manager. In dual pane they sit in separate containers; otherwise the detail is
  * started in the inbox container and may go on the back stack. openCampaign and closeCampaign
  * update campaignOpen and campaignId, and showCampaignDetail and updateSelectionView read these
- * two fields to decide what to show. onViewCreated picks the starting layout from the
- * launch_source argument.
+ * two fields to decide what to show. Both fields are kept in the saved instance state, and in
+ * single pane campaignOpen is cleared when the back stack leaves no detail in the inbox
+ * container. onViewCreated picks the starting layout from the launch_source argument on first
+ * creation and from the restored fields afterwards.
  */
 package app.inbox.ui;
 
@@ -31,20 +33,36 @@
  * contains 2 children - list (InboxListFragment) + detail (CampaignDetailFragment)
  */
 public class CampaignInboxFragment extends BaseFragment implements CampaignInboxListener {
-    /**
-     * Set by openCampaign, by setCampaignOpen and by a dual-pane close that removes a detail. It
-     * decides whether onViewCreated reopens the detail and whether the select view is hidden.
+    private static final String STATE_CAMPAIGN_OPEN = "campaign_inbox_campaign_open";
+    private static final String STATE_CAMPAIGN_ID = "campaign_inbox_campaign_id";
+
+    /**
+     * Set by openCampaign, by setCampaignOpen, by a first launch into a detail, by a close that
+     * removes a detail and, in single pane, cleared when the back stack leaves no detail shown.
+     * It is restored from the saved state. It decides whether onViewCreated reopens the detail
+     * and whether the select view is hidden.
      */
     private boolean campaignOpen;
     /**
-     * Holds the campaign last opened or passed in the launch arguments. New detail fragments are
-     * built from it, and closeCampaign acts only on a matching id.
+     * Holds the campaign last opened or passed in the launch arguments, and is restored from the
+     * saved state. New detail fragments are built from it, and closeCampaign acts only on a
+     * matching id.
      */
     private String campaignId;
     /**
      * May be null, in which case setTitle falls back to the activity's support action bar.
      */
     private Toolbar toolbar;
+    /**
+     * Registered on the inner fragment manager while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCampaignOpenWithBackStack();
+                }
+            };
 
     /**
      * Adds a list when the inbox container is empty. When recreation is requested and the
@@ -66,6 +84,22 @@
         String tag = InboxListFragment.class.getName();
         InboxListFragment inboxFragment = InboxListFragment.newInstance();
         FragmentTransactions.startFragment(getInnerFragmentManager(), ViewIds.inbox_fragment_container, inboxFragment, tag, null, false);
+    }
+
+    /**
+     * In single pane the detail shares the inbox container and may sit on the back stack, so a
+     * pop, whoever makes it, can take it away. campaignOpen is cleared once the container no
+     * longer holds a detail; it is never set here. Dual pane keeps its detail off the back stack
+     * and is left alone.
+     */
+    private void syncCampaignOpenWithBackStack() {
+        if (isDualPane()) {
+            return;
+        }
+        Fragment current = getInnerFragmentManager().findFragmentById(ViewIds.inbox_fragment_container);
+        if (!(current instanceof CampaignDetailFragment)) {
+            campaignOpen = false;
+        }
     }
 
     /**
@@ -101,6 +135,24 @@
         return frag;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The children are restored by the fragment manager; restore the state that says which
+        // campaign they show so the view logic agrees with them.
+        if (savedInstanceState != null) {
+            campaignOpen = savedInstanceState.getBoolean(STATE_CAMPAIGN_OPEN, campaignOpen);
+            campaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID, campaignId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMPAIGN_OPEN, campaignOpen);
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
+    }
+
     public boolean isCampaignOpen() {
         return campaignOpen;
     }
@@ -147,17 +199,32 @@
 
     @Override
     public void closeCampaign(String id) {
-        // Nothing happens in single pane or for an id other than the open one. campaignOpen is
-        // cleared only if a detail fragment was found and removed.
+        // Nothing happens for an id other than the open one. campaignOpen is cleared only if a
+        // detail fragment was found and taken away.
+        if (TextUtils.isEmpty(id)
+                || !id.equals(campaignId)) {
+            return;
+        }
+        FragmentManager fm = getInnerFragmentManager();
         if(isDualPane()) {
-            if (!TextUtils.isEmpty(id)
-                    && id.equals(campaignId)) {
-                CampaignDetailFragment fragment = (CampaignDetailFragment) getInnerFragmentManager().findFragmentById(ViewIds.detail_fragment_container);
-                if (fragment != null) {
-                    FragmentTransactions.removeFragment(getInnerFragmentManager(), fragment);
-                    campaignOpen = false;
-                    updateSelectionView();
+            CampaignDetailFragment fragment = (CampaignDetailFragment) fm.findFragmentById(ViewIds.detail_fragment_container);
+            if (fragment != null) {
+                FragmentTransactions.removeFragment(fm, fragment);
+                campaignOpen = false;
+                updateSelectionView();
+            }
+        } else {
+            // In single pane the detail fills the inbox container. It goes back to the list by
+            // popping its back-stack entry, or, when it was started without one, by putting a
+            // fresh list in its place.
+            Fragment fragment = fm.findFragmentById(ViewIds.inbox_fragment_container);
+            if (fragment instanceof CampaignDetailFragment) {
+                if (fm.getBackStackEntryCount() > 0) {
+                    popBackStack();
+                } else {
+                    addInboxFragment();
                 }
+                campaignOpen = false;
             }
         }
     }
@@ -197,8 +264,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getInnerFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keeps campaignOpen in step with single-pane back navigation until onDestroyView.
+        getInnerFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The toolbar is looked up in the host activity rather than in this fragment's own view.
         toolbar = (Toolbar) getHostActivity(this).findViewById(ViewIds.toolbar);
         Bundle bundle = getArguments();
@@ -209,13 +284,19 @@
 
         // A launch_source of 1 or 3 opens straight into the detail for the campaignId argument,
         // with no back-stack entry; bundle is non-null here because launch_source stays 0 without
-        // it. Any other value shows the list and reopens the detail only if campaignOpen is
-        // already true.
-        if (launch_source == 1
-                || launch_source == 3) {
+        // it. The argument is read only on first creation: after recreation the restored
+        // campaignId and campaignOpen win, so a campaign picked or closed since launch is kept.
+        // Any other value, or a launch whose campaign has since been closed, shows the list and
+        // reopens the detail only if campaignOpen is true.
+        boolean launchedIntoDetail = launch_source == 1
+                || launch_source == 3;
+        if (launchedIntoDetail && savedInstanceState == null) {
+            campaignId = bundle.getString("campaignId");
+            campaignOpen = true;
+        }
+        if (launchedIntoDetail && campaignOpen) {
             if (isDualPane())
                 ensureInboxFragment();
-            campaignId = bundle.getString("campaignId");
             showCampaignDetail(false);
         } else {
             ensureInboxFragment();
